In the CaiLei dialog, the steps that follow a save (checking whether the shop is zongbu, checking whether the class needs an Upg record, then calling insForUpg) are written out in full after every saveOrUpdate: when adding, when editing, when importing, and twice when saving. The five copies differ only in the bean concerned, so any change to the rule has to be made five times, and a missed one would go unnoticed. Have the dialog state this rule once for all its saves. Behaviour must stay exactly as it is, including when the record is written and what it contains.

Each place in this dialog that saves a bean carries the same tail. It reads the shop ID from QJCSInMemManager, asks GlobalFunctions.isZongBu about it, takes the bean's simple class name, asks GlobalFunctions.isNeedToUpg about that name, builds the matching Upg name, casts the saved id to Integer and calls GlobalFunctions.insForUpg. There are five copies: one in add, one in edit, one in import, and two in save, for the link and for the CaiLei itself.

Comparing the copies, the only thing that varies is the variable whose class is asked for, cl in four of them and cpcp in the fifth. The default of an empty string for the shop ID, the "%sUpg" format, the order of the two checks and the cast are all the same. So this is one rule that happens to be typed five times, and nothing in any copy suggests that a place needs its own variant.

The cost is in upkeep. If the condition for writing the record ever changes, someone has to find and alter all five, and an overlooked copy still compiles and still saves the bean. The only symptom would be a missing or wrong Upg record for one particular button. The copies also bury the handlers: in the add action, thirteen lines of this sit between saving the CaiLei and putting it into caiLeis, which is what a reader of that handler wants to follow.

I put the rule in one private method of the dialog, insForUpgAfterSave, taking the bean and the value that saveOrUpdate returned. It goes directly above AddAction, the first of the action classes. The actions are inner classes of the dialog, so they can call it without any extra plumbing, just as they already call saveOrUpdate. Its name stays close to insForUpg, so a search for that call still leads to it.

I considered having the method do the save as well, so that each handler makes a single call. I decide against it. These lines show that saveOrUpdate accepts a CaiLei and a CPCaiPing and gives back something assignable to Object, but not what its parameter type is, and a wrapper would have to commit to one. Keeping the saveOrUpdate line in each handler avoids that question, and it leaves the moment of the save readable where it happens.

Another option is to pass a class name as a string instead of the bean. That would make every caller repeat getClass().getSimpleName(), or worse, hard-code the name. Passing the bean as Object is enough, because getClass() works on the runtime class whatever the declared type of the parameter is. The name that comes out is therefore the same one each copy computes today.

Take a CaiLei saved on a zongbu shop, with saveOrUpdate returning 42 and isNeedToUpg answering true for "CaiLei". The present lines compute className "CaiLei" and classNameUpg "CaiLeiUpg", and call insForUpg with those two and 42. The new method gets the bean and 42, computes the same two strings and makes the same call. For a CPCaiPing saved with id 7, both versions pass "CPCaiPing", "CPCaiPingUpg" and 7.

Now take a shop for which isZongBu answers false. At present the outer if is skipped, so neither isNeedToUpg nor insForUpg is called and the id is never cast. In the new method the first check returns early, with the same effect. If isZongBu is true and isNeedToUpg is false, the present code stops after the second check, and so does the new method through its second return.

The cast deserves some care. Today it happens only after both checks pass, so an id that is not an Integer would cause a ClassCastException only on that path. If the parameter were declared as Integer, every handler would have to cast up front, and the exception could appear on shops that never write the record. I therefore keep the parameter as Object and cast inside the final call. A null id goes through the cast as null, as it does now.

Timing stays the same too. The call sits where each block sat: after the save and before caiLeis.add in the add action, inside the loop after each link is saved, and after the CaiLei is saved but before setBtnStatus goes back to browse mode. The shop ID is still read on every call. Reading it once before the save loop would be a small saving, but it is a separate decision, and I prefer not to mix it into a change that is meant to alter nothing.

I keep to the saves. Records for deleted beans probably go through a separate function with its own ordering needs, since the PID has to be taken before the bean is gone, and folding that in would need a flag or a second path in the method. The locals shopID, className, classNameUpg and pid disappear from the five places, while id stays because it is handed on. No import is needed. The other dialogs I know of that touch this area borrow only its message keys, such as DspCaiLeiDlg.cpdlCombox, and those are not affected.

A test would pin down the calls made to insForUpg rather than anything on screen. With a zongbu shop and both classes marked as needing the record, saving a CaiLei with two links should give two calls for CPCaiPing followed by one for CaiLei, each with the id its own save returned. With a shop that is not zongbu, the same save should give none. Since GlobalFunctions is used through static calls, this probably needs either a prepared database or a manual check of add, edit, save and import.

@@ -977,6 +977,25 @@
 		}.execute();
 	}
 
+	/**
+	 * Call right after saveOrUpdate(bean) with the value it returned. It calls insForUpg for the
+	 * bean when isZongBu and isNeedToUpg both allow, and does nothing otherwise.
+	 */
+	private void insForUpgAfterSave(Object bean, Object id) {
+
+		String shopID = QJCSInMemManager.getInstance().getStrValue(QJCSManager.g_ShopID, "");
+		if (!GlobalFunctions.isZongBu(shopID)) {
+			return;
+		}
+
+		String className = bean.getClass().getSimpleName();
+		if (!GlobalFunctions.isNeedToUpg(className)) {
+			return;
+		}
+
+		GlobalFunctions.insForUpg(className, String.format("%sUpg", className), (Integer) id);
+	}
+
 	private class AddAction extends AbstractAction {
 
 		AddAction() {
@@ -1020,19 +1039,7 @@
 			// insForUpg.
 			Object id=saveOrUpdate(cl);
 			
-			String shopID = QJCSInMemManager.getInstance().getStrValue(QJCSManager.g_ShopID, "");
-			if(GlobalFunctions.isZongBu(shopID))
-			{
-				String className=cl.getClass().getSimpleName();
-				if(GlobalFunctions.isNeedToUpg(className))
-				{
-					String classNameUpg=String.format("%sUpg", className);
-					
-					Integer pid=(Integer)id;
-					
-					GlobalFunctions.insForUpg(className,classNameUpg,pid);
-				}
-			}
+			insForUpgAfterSave(cl, id);
 			
 			caiLeis.add(cl);
 
@@ -1176,37 +1183,13 @@
 				
 				Object id=saveOrUpdate(cpcp);
 				
-				String shopID = QJCSInMemManager.getInstance().getStrValue(QJCSManager.g_ShopID, "");
-				if(GlobalFunctions.isZongBu(shopID))
-				{
-					String className=cpcp.getClass().getSimpleName();
-					if(GlobalFunctions.isNeedToUpg(className))
-					{
-						String classNameUpg=String.format("%sUpg", className);
-						
-						Integer pid=(Integer)id;
-						
-						GlobalFunctions.insForUpg(className,classNameUpg,pid);
-					}
-				}
+				insForUpgAfterSave(cpcp, id);
 			}
 
 			// The CaiLei is saved after its CaiPs were rebuilt from yjcps.
 			Object id=saveOrUpdate(cl);
 			
-			String shopID = QJCSInMemManager.getInstance().getStrValue(QJCSManager.g_ShopID, "");
-			if(GlobalFunctions.isZongBu(shopID))
-			{
-				String className=cl.getClass().getSimpleName();
-				if(GlobalFunctions.isNeedToUpg(className))
-				{
-					String classNameUpg=String.format("%sUpg", className);
-					
-					Integer pid=(Integer)id;
-					
-					GlobalFunctions.insForUpg(className,classNameUpg,pid);
-				}
-			}
+			insForUpgAfterSave(cl, id);
 
 			// Back to browse mode, which unlocks the CaiLei list.
 			setBtnStatus(true);
@@ -1265,19 +1248,7 @@
 			
 			Object id=saveOrUpdate(cl);
 			
-			String shopID = QJCSInMemManager.getInstance().getStrValue(QJCSManager.g_ShopID, "");
-			if(GlobalFunctions.isZongBu(shopID))
-			{
-				String className=cl.getClass().getSimpleName();
-				if(GlobalFunctions.isNeedToUpg(className))
-				{
-					String classNameUpg=String.format("%sUpg", className);
-					
-					Integer pid=(Integer)id;
-					
-					GlobalFunctions.insForUpg(className,classNameUpg,pid);
-				}
-			}
+			insForUpgAfterSave(cl, id);
 		}
 	}
 
@@ -1352,19 +1323,7 @@
 					// CaiPs.
 					Object id=saveOrUpdate(cl);
 					
-					String shopID = QJCSInMemManager.getInstance().getStrValue(QJCSManager.g_ShopID, "");
-					if(GlobalFunctions.isZongBu(shopID))
-					{
-						String className=cl.getClass().getSimpleName();
-						if(GlobalFunctions.isNeedToUpg(className))
-						{
-							String classNameUpg=String.format("%sUpg", className);
-							
-							Integer pid=(Integer)id;
-							
-							GlobalFunctions.insForUpg(className,classNameUpg,pid);
-						}
-					}
+					insForUpgAfterSave(cl, id);
 				}
 			}
 
